The screen table only knows about the monitors that were connected when the model was built. If a display is plugged in, unplugged or changes resolution while the configuration window is open, the table keeps showing the old list until the window is rebuilt. That is awkward on workstations where monitors are swapped during calibration.

The model should be able to re-detect the local screens on request and tell the table its rows changed. A screen that is still the same device, at the same position and with the same geometry, should keep any pixel pitch the user has already entered.

Today the model detects its screens once. The constructor assigns `this.screens = detectScreens();` into a `final` list, and `getRowCount`, `getScreenAt` and `getRows` all read from that list. The header comment says so outright: screens attached later do not appear. The list cannot change, so the only way to see a new monitor is to throw the model away and build another. That also discards whatever the user typed into the editable pixel pitch column.

What I want is a public method that runs detection again, swaps in the new row list and notifies listeners. The notification should probably be `fireTableDataChanged()`. `GenericTableModel` overrides `getRowCount` and `isCellEditable` exactly as Swing's `AbstractTableModel` does, so it very likely extends it and inherits that method. This still has to be checked against the library. A full data-changed event is the right one to fire, because rows can appear, disappear or shift position, and column structure is untouched. To make the swap possible, `screens` stops being `final`.

The simplest version would re-run the old `detectScreens()` and replace the list. That loses edits: every row would be a fresh `MonitorCalibration` from `fromGraphicsDevice`, and an entered pixel pitch would vanish on every refresh. So detection takes the previous result and reuses a previous row object when it still describes the same screen. I only know a few `MonitorCalibration` operations from this file: `fromGraphicsDevice`, `matchesGeometry`, `getGamma` and `setGamma`. So I won't copy the pitch value across. I keep the old object whole, and reuse it only when it really is the same screen.

"The same screen" needs a key. The device ID alone is not enough. The screen number is assigned from device order and baked into the object by `fromGraphicsDevice(device, screenNumber++)`. If the first monitor is unplugged, the device that used to be screen 2 becomes screen 1, and reusing its old object would keep the label 2. So the key combines the screen number and `device.getIDstring()`. Reuse also requires `screen.matchesGeometry(previous)`. After a resolution change the fresh object wins, and it gets the stored gamma under the existing rule. Detection therefore returns a `LinkedHashMap` from that key to the calibration, which keeps device order. The model holds both the map, used for the next refresh, and a list built from its values, used for row indexing. `getRows` and `getScreenAt` keep reading the list, so `MonitorTable`'s use of the model and of `getRows()` is unaffected.

The constructor passes an empty map as the previous result. Nothing can be reused, so every screen goes through the stored-calibration gamma path as today. The initial rows are therefore the same objects in the same order as before. The existing gamma comment still holds for fresh screens, but it needs a sentence saying a reused row keeps its own state. The header comment is now false and must describe the refresh.

For an example, take a workstation with one device at construction, giving the key "1:" plus its ID. Later a second device is attached. Under the present lines `getRowCount()` stays 1 forever. Under the new lines, after a refresh, it returns 2. Row 0 is the very same object as before, provided the first device's geometry still matches, so its edited pixel pitch is intact. Row 1 is a new screen numbered 2, with stored gamma applied if the saved calibration for its ID matches. Now suppose the first monitor is switched from one resolution to another before the refresh. `matchesGeometry` against the previous object fails, a fresh object replaces it, and the stored gamma is applied only if the saved calibration matches the new geometry.

Some edge cases. A device for which `fromGraphicsDevice` returns null still advances the counter, so numbers can still skip, exactly as before. Its key is never stored, so nothing stale is kept for it. Removed screens simply drop out of the new map. `matchesGeometry` is already called with a possibly null saved calibration, but I check the previous object for null explicitly anyway, so a miss in the previous map does not depend on that tolerance. Keys include the number, so two devices reporting the same ID string cannot collide.

Refreshing replaces the list reference rather than mutating it. A list already handed out by `getRows` keeps describing the old detection. That matches how `CollectionUtilities.finalList` is meant to be used, as a snapshot. The refresh should run on the event thread like other model updates, which is the caller's job.

A test should check that a fresh model's rows match those of a single detection. It should check that a refresh with unchanged devices returns identical row objects, by reference, in the same order. It should also check that a device appearing, disappearing or changing geometry produces new rows with correct numbering, and that a table-changed event reaches a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists each local screen as a MonitorCalibration row. The screen list is
- * detected once, at construction, by matching every graphics device against the workstation's
- * stored calibrations. The row methods index into that fixed list, so screens attached later do
- * not appear. Only the pixel pitch column is editable.
+ * detected at construction, by matching every graphics device against the workstation's
+ * stored calibrations, and again whenever refreshScreens is called. The row methods index into
+ * the list from the latest detection, so screens attached later appear only after a refresh.
+ * Only the pixel pitch column is editable.
  */
 package MelvaVo;
 
@@ -17,12 +18,16 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScreenTableModel extends GenericTableModel<ScreenTableModel, MonitorCalibration> implements GenericModel {
 
-	private final List<MonitorCalibration> screens;
+	private List<MonitorCalibration> screens;
+	
+	private Map<String, MonitorCalibration> screensByKey;
 	
 	/**
 	 * Creates a table model from the specified structure.
@@ -31,7 +36,25 @@
 	 */	
 	public ScreenTableModel(GenericTableStructure<ScreenTableModel, MonitorCalibration> structure) {
 		super(null, structure);
-		this.screens = detectScreens();
+		this.screensByKey = detectScreens(Collections.<String, MonitorCalibration>emptyMap());
+		this.screens = new ArrayList<MonitorCalibration>(this.screensByKey.values());
+	}
+	
+	/**
+	 * Detects the local screens again so that screens attached or removed since the last
+	 * detection are reflected in the table. A screen that is still the same device, at the same
+	 * position and with the same geometry keeps its current row object, so a pixel pitch
+	 * entered for it survives the refresh.
+	 */
+	public void refreshScreens() {
+		Map<String, MonitorCalibration> detected = detectScreens(this.screensByKey);
+		this.screensByKey = detected;
+		this.screens = new ArrayList<MonitorCalibration>(detected.values());
+		fireTableDataChanged();
+	}
+	
+	private static String screenKey(GraphicsDevice device, int screenNumber) {
+		return screenNumber + ":" + device.getIDstring();
 	}
 	
 	protected MonitorCalibration getScreenAt(int rowNumber) {
@@ -50,24 +73,32 @@
 		return columnIndex == this.getColumnIndex(DisplayColumns.PIXEL_PITCH_COLUMN);
 	}
 	
-	private static List<MonitorCalibration> detectScreens() {
+	private static Map<String, MonitorCalibration> detectScreens(Map<String, MonitorCalibration> previousScreens) {
 		Map<String, MonitorCalibration> calibratedScreens = WorkstationConfig.getInstance().getMonitorCalibrations();
 		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		List<MonitorCalibration> screens = new ArrayList<MonitorCalibration>();
+		Map<String, MonitorCalibration> screens = new LinkedHashMap<String, MonitorCalibration>();
 		// Screens are numbered from 1 in device order. The counter advances even when a device
 		// yields no calibration, so numbers can skip; for example, the list holds screens 1 and 3
 		// when the second device returns null.
 		int screenNumber = 1;
 		for (GraphicsDevice device : devices) {
+			String key = screenKey(device, screenNumber);
 			MonitorCalibration screen = MonitorCalibration.fromGraphicsDevice(device, screenNumber++);
 			if (screen != null) {
+				// A row from the previous detection is kept as it is when it has the same
+				// screen number and device ID and still matches the detected geometry.
+				MonitorCalibration previous = previousScreens.get(key);
+				if (previous != null && screen.matchesGeometry(previous)) {
+					screens.put(key, previous);
+					continue;
+				}
 				// The stored gamma is reused only when the saved calibration for this device ID
 				// matches the detected geometry; otherwise the screen keeps whatever gamma
 				// fromGraphicsDevice gave it.
 				if (screen.matchesGeometry(calibratedScreens.get(device.getIDstring()))) {
 					screen.setGamma(calibratedScreens.get(device.getIDstring()).getGamma());
 				}
-				screens.add(screen);
+				screens.put(key, screen);
 			}
 		}
 		return screens;
